The constructor of the event filter policy repeats the same uniqueness check setup six times. Each time it builds a UniquenessValidator and attaches the duplicate message key by spelling out the same literal. The four reference lists (victims, intruders, responses, services) each carry an identical uuid check.

That makes the rule tables long and hard to scan. It also leaves room for one copy to drift, for example through a typo in the message key that nothing would catch. The rules should read as a short statement of which fields must be unique. The key should be defined once, with no change to what is validated or reported.

Today the constructor registers validators through setValidators and literals.Tuple. Among them are six uniqueness checks. Four of them are the very same expression, new UniquenessValidator("uuid").setMsgKey("errors.messages.duplicate"), repeated under victims, intruders, responses and services. The fifth works on issueId under securityEvents and uses the two-argument constructor. The sixth works on priority under rules in the PolicyType table. All six spell the message key "errors.messages.duplicate" as a literal. The wiring is the same each time; only the field and, for issueId, the second constructor argument differ. A reader has to compare six long lines character by character to be sure they really agree, and a misspelled key in one of them would compile without complaint.

I want the key to live in one place and the common construction to have a name. The natural home for the key is a private static final String next to DOC_TYPE. It is used only inside this class, so it should not be public. DOC_TYPE is read by the servlets and stays exactly as it is.

For the construction I considered hoisting a single shared uuid validator into a field. The class already does that with m_addrRefTypeValidator, which serves both victims and intruders. The catch is that sharing a UniquenessValidator across four lists rests on it holding no state between runs. That is probably true, but I would rather not make it a new assumption. Small static factory methods keep one fresh instance per field, as today, and still remove the repetition. So I add uniqueBy(String field), which builds new UniquenessValidator(field) and attaches the key. For the issueId case, whose constructor takes a second argument, I add withDuplicateMsg(UniquenessValidator), which sets the key on a validator it is handed and returns that validator. uniqueBy simply delegates to it, so the key is attached in one spot only.

One detail decides the shape of withDuplicateMsg. I do not know the declared return type of setMsgKey. It is used fluently inside Tuple today, which strongly suggests it returns the validator itself, probably typed as UniquenessValidator or a common validator base. To avoid relying on that type, the helper calls setMsgKey as a plain statement and then returns the UniquenessValidator it was given. If setMsgKey returns this, which is almost certainly the case for a chained setter, the object handed to Tuple is the same one as before. This is the one assumption the refactor makes, and it is worth checking against the validator class before merging.

With the helpers in place the RuleType table reads plainly. Victims become LengthValidator(1), m_addrRefTypeValidator, uniqueBy("uuid"). Responses become the ref validator, two EntityObjTypeCountValidator limits and uniqueBy("uuid"). Services become the ref validator and uniqueBy("uuid"). securityEvents keeps its LengthValidator(1), followed by withDuplicateMsg(new UniquenessValidator("issueId", "com.ibm.alps.jaxb.event_filter.issueId")). In the PolicyType table, rules gets uniqueBy("priority"). The order of the tuples per field stays exactly as it is, since several validators share a field name and are applied in the listed order.

The helpers are static, so calling them inside the constructor's argument lists, after super(PolicyType.class), raises no question about instance state. They are private, so nothing outside the class can start depending on them. None of the public setters change. The servlet still calls setResponseRefTypeData, setPerformAddrRefTypeValidation and the rest, and NetworkObjectsServlet and QuarantineServlet still load the policy by class and DOC_TYPE, so every caller keeps compiling and behaving as now.

As an example, take a rule whose victims list holds two entity refs with the same uuid. Today the third victims validator, the uuid uniqueness check with key "errors.messages.duplicate", rejects it. Under the new lines, uniqueBy("uuid") builds the same validator with the same key in the same position, so the same error is reported. Likewise, two rules both with priority 5 are caught today by the rules check in the PolicyType table with that key. Afterwards uniqueBy("priority") produces the identical check and message.

The edge case is the issueId validator. Its second constructor argument is probably a qualified name used in reporting, and it must survive untouched. Routing it through withDuplicateMsg rather than uniqueBy keeps that argument exactly as written. I leave the isIgnoreAction predicate and the ConditionalValidator on "_item" alone, since they are not part of the duplication. The comment above the RuleType table, which says duplicate issueId values and duplicate uuid values per reference list are rejected, stays true and needs no change.

A test for this should pin down that behaviour is preserved rather than that new behaviour exists. It should validate a policy with duplicate uuids in each of victims, intruders, responses and services, with a duplicate issueId inside securityEvents, and with two rules sharing a priority. Each case should report a failure under the "errors.messages.duplicate" key. A policy with all values distinct should still pass. Running those cases before and after the refactor should give identical results, which also confirms the assumption about setMsgKey returning the validator itself.

@@ -36,6 +36,11 @@
    */
   public static String DOC_TYPE = "event_filter";
 
+  /**
+   * Message key reported by every uniqueness check in this policy.
+   */
+  private static final String DUPLICATE_MSG_KEY = "errors.messages.duplicate";
+
   private ConditionalRefValidator m_responseRefTypeValidator = new ConditionalRefValidator();
   /**
    * One instance is registered on both victims and intruders, so a single address map and a single
@@ -71,19 +76,19 @@
       literals.Tuple("comment",       new CommentValidator()),
       literals.Tuple("priority",      new RangeValidator(1L, 10000L)),
       literals.Tuple("securityEvents",new LengthValidator(1)),
-      literals.Tuple("securityEvents",new UniquenessValidator("issueId", "com.ibm.alps.jaxb.event_filter.issueId").setMsgKey("errors.messages.duplicate")),
+      literals.Tuple("securityEvents",withDuplicateMsg(new UniquenessValidator("issueId", "com.ibm.alps.jaxb.event_filter.issueId"))),
       literals.Tuple("victims",       new LengthValidator(1)),
       literals.Tuple("victims",       m_addrRefTypeValidator),
-      literals.Tuple("victims",       new UniquenessValidator("uuid").setMsgKey("errors.messages.duplicate")),
+      literals.Tuple("victims",       uniqueBy("uuid")),
       literals.Tuple("intruders",     new LengthValidator(1)),
       literals.Tuple("intruders",     m_addrRefTypeValidator),
-      literals.Tuple("intruders",     new UniquenessValidator("uuid").setMsgKey("errors.messages.duplicate")),
+      literals.Tuple("intruders",     uniqueBy("uuid")),
       literals.Tuple("responses",     m_responseRefTypeValidator),
       literals.Tuple("responses",     new EntityObjTypeCountValidator("pktcap",1)),
       literals.Tuple("responses",     new EntityObjTypeCountValidator("quarantine",1)),
-      literals.Tuple("responses",     new UniquenessValidator("uuid").setMsgKey("errors.messages.duplicate")),
+      literals.Tuple("responses",     uniqueBy("uuid")),
       literals.Tuple("services",      m_serviceRefTypeValidator),
-      literals.Tuple("services",      new UniquenessValidator("uuid").setMsgKey("errors.messages.duplicate")),
+      literals.Tuple("services",      uniqueBy("uuid")),
       literals.Tuple("_item",         new ConditionalValidator(isIgnoreAction,
         literals.Tuple("responses",       new LengthValidator(0,0))))
 
@@ -101,7 +106,7 @@
     // positions by the servlet.
     setValidators(PolicyType.class, literals.Array(
 
-      literals.Tuple("rules", new UniquenessValidator("priority").setMsgKey("errors.messages.duplicate"))
+      literals.Tuple("rules", uniqueBy("priority"))
     ));
 
     // Applies to every EntityRefType in the document, whichever list it sits in.
@@ -110,6 +115,24 @@
       literals.Tuple("uuid", new UUIDValidator())
     ));
   } 
+
+  /**
+   * Builds a uniqueness check on the given field that reports duplicates under the shared message
+   * key.
+   */
+  private static UniquenessValidator uniqueBy(String field)
+  {
+    return withDuplicateMsg(new UniquenessValidator(field));
+  }
+
+  /**
+   * Sets the shared duplicate message key on the given uniqueness check and hands it back.
+   */
+  private static UniquenessValidator withDuplicateMsg(UniquenessValidator validator)
+  {
+    validator.setMsgKey(DUPLICATE_MSG_KEY);
+    return validator;
+  }
 
   /**
    * The map passed here is what the response reference validator checks entries against, once it
